A view mapping resolves a layout only from its own table, so `getTargetLayout` throws as soon as that table has no match. Layouts that several modules need must therefore be repeated in every module's table, and the copies can drift apart.

Let a mapping declare other mappings that it falls back on when its own table has no match. They should be consulted in the declared order, including the mappings they declare themselves. Whatever a mapping resolves today must keep its result. When nothing matches, the exception should also show the fallback tables that were searched.

`getTargetLayout` works on a single table. It reads `persistViewMapping`, tries the exact pair, then `OnlyExtensionLayoutId`, then `OnlyContributeLayoutId`, and throws `ExtensionNotFoundException` when all three return null. A subclass supplies exactly one thing, the abstract `viewMapping`, and it has no way to say that another mapping may also know the answer. The calendar, calendar event, calendar login and settings modules each have their own `ViewMapping` object, so a layout that two of them need has to be entered in both tables. That is the gap I want to close.

The first decision is where the fallback mappings rank. One option is to merge their entries into the three maps while the Triple is built. That is compact, but it keeps the exact, extension, contribute order across all tables together, so an exact entry in a shared table would beat an extension-only entry in the module's own table. Declaring a shared mapping could then silently change a layout that the module already resolves. I prefer to finish all three steps in the module's own table before looking at any other mapping. A shared mapping then only fills gaps, which makes it safe to adopt one module at a time.

For example, suppose a module maps `OnlyExtensionLayoutId("a")` to 1, and a shared mapping has `StandardLayoutId("a","b")` mapped to 2 and `OnlyContributeLayoutId("c")` mapped to 3. Looking up `StandardLayoutId("a","b")` in the module gives 1 today through the extension step, and it still gives 1 with the shared mapping declared. Merged maps would give 2. Looking up `StandardLayoutId("x","c")` throws today, because neither "x" nor "c" is in the module's table. With the fallback it gives 3 through the contribute step of the shared mapping.

The declaration itself is an open property, `sharedMappings`, which returns an empty list by default. An abstract property would fit the style of `viewMapping`, but it would break every existing subclass. With the empty default those objects compile as they are, and their search order contains only themselves. I make the property protected, because only subclasses need to override it and `ViewMapping` itself can still read it on other instances.

A shared mapping may declare shared mappings of its own, so I need a clear order and protection against cycles. I walk the declarations depth first and collect the mappings in a `LinkedHashSet`: the mapping itself, then its first shared mapping together with whatever that one declares, then the second. A mapping that is already in the set is not entered again. Two mappings that refer to each other therefore terminate, and a mapping reachable by two routes is searched once, at its first position. The KDoc recommends overriding with a getter, because two Kotlin objects that store references to each other in initialised properties can observe a null during initialisation.

The resulting list is held in a lazy property, as `persistViewMapping` already is, so the declarations are read on the first lookup and later changes to them are not seen. Each mapping still splits its own table separately, and that happens only when a search reaches it. The comment saying the maps are built on the first `getTargetLayout` call has to be corrected, since a shared mapping can now have its maps built by a lookup made through another mapping. Collecting the order reads only `sharedMappings` and does not force another mapping's lazy values, so mutual references do not make the lazy initialisers wait on each other.

The failure message needs care. Today it prints the requested id, the three maps and the mapping. With fallbacks in play, showing only the module's own maps would hide half of the search, so I append each further mapping and its maps in search order. When there are no shared mappings the appended text is the empty string, so the message remains as it is now. The exception type does not change either.

Callers need no changes. `ExtensionViewService` builds a `StandardLayoutId` and passes it to `viewMapping.getTargetLayout`, and the function keeps its signature and its non-null `Int` result. The lookup through the three maps moves into a private function that returns null on a miss, so the same steps serve every mapping in the search and the throw happens once, after the last of them.

Tests should pin down the two lookups above, with results 1 and 3, because they fix the precedence rule. I would add a case where two shared mappings both match and the first declared one wins, and a nested case where a mapping declared by the first shared mapping is searched before the second. A pair of mappings that declare each other should end in `ExtensionNotFoundException` for an unknown id instead of recursing without end. Finally, a mapping without shared mappings should produce exactly today's message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a LayoutId to an Int layout using a table that subclasses supply. On the first lookup,
  * the table is split by key type into three maps. getTargetLayout then tries them in order: exact
- * pair, extensionId only, then contributeId only, and throws if none match. The extension helpers
+ * pair, extensionId only, then contributeId only. If none match, the shared mappings are searched
+ * the same way, one after another, and it throws if they have no match either. The extension helpers
  * build keys of the matching type.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
@@ -16,6 +17,16 @@
     abstract val viewMapping: Map<LayoutId, Int>
 
     /**
+     * 共享的映射关系，自身没有匹配时按声明顺序查找
+     *
+     * A shared mapping only fills gaps: any match in this mapping's own table wins, even over a
+     * more exact key in a shared one. Mappings that a shared mapping declares are searched too.
+     * Override this with a getter, so that objects may refer to each other safely.
+     */
+    protected open val sharedMappings: List<ViewMapping>
+        get() = emptyList()
+
+    /**
      * 映射三种融合关系：
      * 1. 完美匹配(extensionId与contributeId重合)
      * 2. extensionId已在原策略中配置
@@ -23,8 +34,8 @@
      * */
     private val persistViewMapping: Triple<Map<LayoutId, Int>, Map<LayoutId, Int>, Map<LayoutId, Int>> by lazy {
         // 预处理，将viewMapping转化为结构化数据
-        // Built lazily on the first getTargetLayout call. viewMapping is read only then, so later
-        // changes to it are not seen.
+        // Built lazily on the first lookup that reaches this mapping, directly or as a shared
+        // mapping. viewMapping is read only then, so later changes to it are not seen.
         var exactMatches = HashMap<LayoutId, Int>()
         var byExtensionId = HashMap<LayoutId, Int>()
         var byContributeId = HashMap<LayoutId, Int>()
@@ -50,18 +61,45 @@
     }
 
     /**
+     * 查找顺序：自身优先，其次是共享的映射关系(深度优先，每个只查一次)
+     */
+    private val lookupOrder: List<ViewMapping> by lazy {
+        val ordered = LinkedHashSet<ViewMapping>()
+        collectMappings(ordered)
+        return@lazy ordered.toList()
+    }
+
+    private fun collectMappings(ordered: MutableSet<ViewMapping>) {
+        // A mapping that is already present is skipped, which also ends circular declarations.
+        if (!ordered.add(this)) return
+        sharedMappings.forEach { it.collectMappings(ordered) }
+    }
+
+    /**
      * Worked case: for StandardLayoutId("a","b") with no exact entry, the lookup tries
-     * OnlyExtensionLayoutId("a"), then OnlyContributeLayoutId("b"). The exception message lists
-     * all three maps.
+     * OnlyExtensionLayoutId("a"), then OnlyContributeLayoutId("b"), and then repeats these steps
+     * in each shared mapping. The exception message lists all three maps of every mapping searched.
      */
     fun getTargetLayout(layoutId: LayoutId): Int {
+        return lookupOrder.asSequence().mapNotNull { it.findOwnLayout(layoutId) }.firstOrNull()
+            ?: throw ExtensionNotFoundException(
+                "$layoutId not found in viewMapping $persistViewMapping ($this)" +
+                    describeSharedMappings()
+            )
+    }
+
+    private fun findOwnLayout(layoutId: LayoutId): Int? {
         // 按优先级从完美匹配->extensionId->contributeId按需取
         return persistViewMapping.first[layoutId]
             ?: persistViewMapping.second[OnlyExtensionLayoutId(layoutId.extensionId)]
             ?: persistViewMapping.third[OnlyContributeLayoutId(layoutId.contributeId)]
-            ?: throw ExtensionNotFoundException(
-                "$layoutId not found in viewMapping $persistViewMapping ($this)"
-            )
+    }
+
+    private fun describeSharedMappings(): String {
+        // The first entry of lookupOrder is this mapping itself.
+        return lookupOrder.drop(1).joinToString("") {
+            ", nor in shared viewMapping ${it.persistViewMapping} ($it)"
+        }
     }
 
     /**
